The intro is a series of pages, but the only way forward is the Next button and the only way back is the system Back action. Dragging a finger sideways, the usual way to leaf through such pages, does nothing. Let a sideways swipe move one page forward or back, mirrored for right-to-left layouts. A swipe must never finish the intro; that stays with the button.

The activity keeps its position in `page`, and `showPage` draws whatever `pages[page]` holds. The class comment names two ways to move: the Next button, and Back for the previous page. The root layout gets a background in `onCreate` and nothing more, so no code there reacts to a finger dragged over it. The screen looks like a pager and ignores the gesture people try first on one.

I want to keep the single-screen design. Replacing it with a real pager widget would mean a new layout and an adapter for what is only a change of index. A touch listener on the root is enough. It sees touches that no child consumes, so presses on the Next button stay with the button. The ad probably consumes its own touches too, which still has to be checked with a live ad. If the body text sits in a scrolling container, a swipe starting there would probably not reach the root either, and that is acceptable because the button remains.

The gesture has to be told apart from taps and vertical drags. I require 64 dp of horizontal travel and more than twice as much horizontal as vertical movement. A second finger cancels the swipe, because on release the reported position may belong to the other finger and two taps far apart would look like a long drag. The listener returns true, since otherwise the root would not receive the release after the initial touch. Direction follows the layout direction of the root, so in a right-to-left layout a rightward swipe goes forward.

Take three pages with the first one showing, on a screen of density 2, so the threshold is 128 pixels. A finger goes down at (600, 800) and lifts at (300, 820). Under the present lines nothing happens. With the listener, the horizontal distance is -300 and the vertical 20, both conditions hold, and `page` goes from 0 to 1. In a right-to-left layout the same movement asks for page -1, which is outside `pages.indices`, so the first page stays. A lift at (590, 803) is only 10 pixels sideways and is ignored.

The range check matters most at the end. Next on the last page marks the intro as shown, closes it and calls back with true, and I do not want a careless swipe to do that, so a forward swipe there does nothing. The splash screen starts the intro through `showIntroFromPages`, whose parameters need no change, so the gesture simply becomes available. The class comment has to mention it. A test should pin down a swipe each way from a middle page, both ends staying put with no callback, the mirrored direction, and a mostly vertical drag or a two-finger touch leaving the page alone.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +16,7 @@
 import app.module.utils.MyCache
 import app.module.utils.showAdInView
 import com.sollalor.volume.booster.R
+import kotlin.math.abs
 
 /** Once: shown the first time only (remembered under the intro's key); Always: every time. */
 enum class ShowType { Once, Always }
@@ -36,14 +39,20 @@
 /**
  * Steps through the pages held in the companion with a Next button; Next on the last page marks
  * the intro as shown, closes it and calls back with true. Back goes to the previous page.
+ * A sideways swipe also turns the page, but never closes the intro.
  */
 class IntroActivity : AppCompatActivity() {
     private var page = 0
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_activity_intro)
-        findViewById<LinearLayout>(R.id.module_intro_root)!!.setBackgroundResource(background)
+        val root = findViewById<LinearLayout>(R.id.module_intro_root)!!
+        root.setBackgroundResource(background)
+        root.setOnTouchListener { view, event -> handleSwipe(view, event) }
         val adArea = if (adOn == AdOn.Top) R.id.module_ad_top else R.id.module_ad_bottom
         showAdInView(this, key, findViewById<LinearLayout>(adArea)!!)
         findViewById<Button>(R.id.module_next)!!.setOnClickListener {
@@ -66,6 +75,33 @@
             page--
             showPage()
         }
+    }
+
+    /** Turns one page on a sideways swipe, mirrored in right-to-left layouts. */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = true
+                downX = event.x
+                downY = event.y
+            }
+            // With a second finger the release may report the other finger's position.
+            MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val minDistance = 64 * resources.displayMetrics.density
+                if (swiping && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                    val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val target = if ((dx < 0) != rtl) page + 1 else page - 1
+                    if (target in pages.indices) {
+                        page = target
+                        showPage()
+                    }
+                }
+            }
+        }
+        return true
     }
 
     private fun showPage() {
